When a date is picked for a delivery or installation slot, the screen is supposed to tidy the picked text before storing it. Today that tidying has no effect: the picked string keeps any leading or trailing whitespace. A pick that cannot be reformatted, such as a date-only pick for an all-day slot, is stored with that whitespace. It is then shown in the list, checked on submit and sent to the server. Picked dates should be stored with surrounding whitespace removed, and timed picks should be normalised exactly as they are today.

The date picker reports a choice through `onSelectDate(String date, int pos, boolean isStart)`. That method first calls `date.trim()`. It then tries to parse the string with the pattern "yyyy年MM月d日HH时mm分". On success it reformats the value with " yyyy年MM月dd日" + " HH:mm". On a `ParseException` it falls back to storing `date` unchanged. The result goes into the start or end date of `beans.get(pos)`, and the adapter is told that the item changed.

The defect is the first statement. Java strings are immutable, so `trim()` returns a new string and leaves the receiver alone. The return value is thrown away, so the call does nothing. Whoever wrote it clearly meant to drop stray whitespace from the picker's output before using it. As written, both the parse and the fallback work on the original, untrimmed text.

The fallback is where this matters most. The parse pattern requires an hour and minute after 日. Any pick without a time fails to parse, which is the expected result for all-day slots, since `onStartDateClick` and `onOverDateClick` open the picker in mode "2" for them. The comment already says such strings are stored as picked. So any whitespace the picker puts around a date-only value ends up in the bean's start or end date.

From there the value reaches three places. The adapter displays it. On submit, `DateUtil.isDateCompare` checks it. It is also serialised with Gson into the delivery or installation JSON that `buildReserve` posts.

Here is an example. Suppose an all-day start pick arrives as "2024年5月3日 " with a trailing space. Today the parse fails, because after 日 there are no hour digits before the end of the string. The fallback then stores "2024年5月3日 ", space included. With the trim applied, the stored value is "2024年5月3日". The date-comparison check on submit and the JSON sent to the server then get the same clean text as a pick without stray whitespace.

A timed pick such as "2024年5月3日14时30分" has no surrounding whitespace. It behaves the same before and after. The parse succeeds and the stored value is " 2024年05月03日 14:30". That value includes the leading space the output pattern deliberately adds.

I am not touching that leading space. It comes from the output pattern, not from the input, and the comment describes it as intended. The stored strings go to the server in the reservation JSON, and they are probably compared or parsed by `DateUtil` as well. Changing their shape would change the data the server receives for every timed slot, which is beyond what this bug calls for. The fix is only about making the intended trim actually happen.

The fix itself is to assign the result back: `date = date.trim();`. Reassigning the parameter keeps the rest of the method unchanged. The parse, the reformat and the fallback keep referring to `date` and now see the trimmed value. I considered a new local such as `trimmed` and switching both later uses to it. That touches more lines for the same effect, and it leaves the raw `date` in scope where a later edit could use it by mistake. Reassigning removes that risk.

I also thought about trimming inside the catch block only, since that is where the untrimmed value leaks. But the parse should see the same normalised input. `SimpleDateFormat.parse(String)` ignores trailing text after a match, and I would rather not rely on how it treats leading whitespace for the first numeric field. Trimming once, up front, gives both paths the same input, which was clearly the original intent.

Edge cases: a pick made entirely of whitespace trims to an empty string, fails to parse and is stored empty. Today the whitespace itself would be stored, so neither version produces a usable date. The submit check flags such a slot either way, as far as `DateUtil.isDateCompare` rejects unparsable input, which is probably the case. A null `date` would already fail at the old `date.trim()` call, so the fix adds no new failure there. The `pos` and `isStart` handling, and the `adapter.itemChange(pos)` notification, stay exactly as they are.

The comment above the parse says a string that doesn't match is "stored as picked". After the fix that is no longer true, since the value is stored trimmed. I will reword it to say the pick is trimmed first, that a match is reformatted as before, and that a non-matching pick is stored trimmed. The note about the two-digit day, the HH:mm time and the leading space stays accurate.

Nothing outside this method needs to change. No signature changes, so the adapter, the picker and the Robolectric setup that launches the activity with a "projectId" extra are unaffected. The submit flow, the all-day toggle and the add and delete handlers never look at raw picker text, so they behave as before.

A test should call `onSelectDate` directly after feeding the activity a loaded list. It should pin three things. First, a date-only pick with surrounding spaces is stored without them, for both the start date (`isStart` true) and the end date. Second, a timed pick with surrounding spaces is still reformatted to " yyyy年MM月dd日 HH:mm", for example " 2024年05月03日 14:30" for "  2024年5月3日14时30分 ". Third, a clean timed pick gives the same stored value as today, so the existing normalisation is guarded against regression.

@@ -225,9 +225,10 @@
     public void onSelectDate(String date, int pos, boolean isStart) {
         String format2;
         try {
-            date.trim();
-            // A pick matching this pattern is rewritten with a two-digit day and an HH:mm time
-            // after a leading space. A string that doesn't match is stored as picked.
+            // The pick is trimmed first. A trimmed pick matching this pattern is rewritten with a
+            // two-digit day and an HH:mm time after a leading space. A trimmed string that doesn't
+            // match is stored as it is, without surrounding whitespace.
+            date = date.trim();
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月d日HH时mm分");
             Date datetime = format.parse(date);
             SimpleDateFormat format2_ = new SimpleDateFormat(" yyyy年MM月dd日" + " HH:mm");
